The background check of the shared image only half updates the privacy dialog. When it finds that the image has no location or camera info, it disables the switch and grays the label, but the status text still claims the info can be hidden. When it finds info that the intent extras said was missing, the switch turns on, yet the row stays untappable, gray and labelled as unavailable. The check result should fully decide each row's state in both directions: enabled state, tap handling, label color and status text.

Today each row's availability is decided in two places that do not agree. setupDialog takes hasLocation and hasCamera from the intent extras. It sets the row and switch enabled state, attaches the activity as the row's click listener only when the info is available, and picks the label color and the status text from that flag. On T and above, readIntentExtras may also start a thread that inspects the image_path file. Its Pair of Booleans reaches MessageHandler, which then sets only the switch and row enabled state, plus the label color in the false case.

That gives two visible inconsistencies. With have_location=false in the extras and an image that does carry location, the switch and row become enabled. But setupDialog set the row's click listener to null, so tapping the row does nothing and only the small switch responds. The label also stays in privacy_protect_settings_message_text_color, and the status text still shows privacy_protect_settings_text_4, the "unavailable" wording. The handler comment says so plainly: true "leaves the label color as setupDialog set it".

The reverse case is the other one. With have_camera=true and an image without camera info, the row and switch are disabled and the label is grayed, but the status text stays privacy_protect_settings_text_3, the wording for when camera info is present. The dialog then says two things at once.

The feature I want is simple to state. The file check is the more precise source, so its result should drive the whole row, exactly as the extras drive it at creation time. Turning a row off and turning it on should both be complete.

The cleanest way is to stop writing the availability logic twice. I am pulling the per-row state into two package-private methods, applyLocationAvailability and applyCameraAvailability. Each takes a boolean and sets the row enabled state, the row click listener (this or null), the switch enabled state, the label color and the status text, using the same resources setupDialog uses now. setupDialog finds the views and then calls the method with the extras value. The handler calls the same methods with the file result, so the two paths cannot drift apart again.

I considered patching the handler alone, by adding the missing setOnClickListener, an else branch for the color and setText calls. That duplicates the ternaries on resource ids a second time, inside a static nested class, through static accessors. The next change to the texts would have to be made in two places. A shared method on the activity is shorter and keeps the resource choices in one spot. MessageHandler is a nested class of the activity, so calling a package-private instance method on the dereferenced activity is fine. It already guards against a null or destroyed activity before touching anything.

To let the methods set the status text outside setupDialog, the two status TextViews become fields, locationStatus and cameraStatus, next to the label fields. The accessibility delegates already read locationStatus.getText() and cameraStatus.getText(). Those names now resolve to the fields instead of captured locals, so the announced content description follows any later text change. The delegates build node info on demand and read isEnabled() from the row and isChecked() from the switch, so they pick up the new state with no further work.

The methods also write the result back into hasLocation and hasCamera. Nothing reads those fields after setupDialog today, but keeping them equal to what the rows show avoids a stale flag that would mislead whoever reads them next. The field comment, that a missing extra leaves its row enabled, stays true, because the defaults do not change.

A few edge cases. When the extras and the file agree, the handler call repeats the same values: same listener, same color, same text. That is harmless. setOnClickListener(null) does not reset clickability, but a disabled view does not deliver clicks, so a disabled row still ignores taps, just as before. The timing argument in readIntentExtras still holds. The message cannot be handled before onCreate returns, so the fields, including the new status fields, are assigned by then. onDestroy still clears queued messages. The checked state of the switches is untouched by the availability methods. HideSettings reading and saved-instance restoring stay exactly where they are, and so do the toggle flags and the change event in finish.

Worked through with values: have_location=false, and the image at image_path has GPS data. Currently, after the message is handled, locationSwitch and locationRow are enabled, locationRow has no click listener, locationLabel keeps privacy_protect_settings_message_text_color, and the status shows privacy_protect_settings_text_4. Under the new methods, the row gets this as its listener, the label switches to privacy_protect_settings_color, and the status shows privacy_protect_settings_text. Tapping the row then calls locationSwitch.performClick() through onClick, as it does for any available row.

Second example: have_camera=true, and the image has no camera tags. Currently the camera row and switch are disabled and the label is grayed, while the status still reads privacy_protect_settings_text_3. With the change, the status reads privacy_protect_settings_text_2 and the row listener is dropped. That is the same state a have_camera=false intent produces at creation.

The static accessors getLocationLabel and getCameraLabel will no longer be called from the handler. I am leaving them in place, since other code may probably rely on them and removing them is not part of this feature. The handler's explanatory comment has to change, because it currently describes the half update. The file's header comment also says the handler result only sets "each row's enabled state", so I am mending it to list what the result now controls. The "A disabled row gets no click listener" comment moves next to the setupDialog call, where it still describes the behavior.

For a test, an instrumented test should launch the activity on T or later with have_location=false and an image_path pointing at a file with location data. After the main looper goes idle, it should assert that the location row is enabled, hasOnClickListeners() is true, and the status text equals privacy_protect_settings_text. The mirror case uses have_camera=true and a file without camera info, then asserts that the row is disabled and the status equals privacy_protect_settings_text_2. A third case without image_path should confirm that the rows look exactly as the extras dictate, which pins down that setupDialog's initial state is unchanged.

@@ -3,7 +3,8 @@
  * The switches read and write the HideSettings that ZmanProvider consults when cleaning shared
  * images. Intent extras say whether each kind of info exists, and a row without it is disabled and
  * grayed. On Android T and above, an optional image_path file is also checked on a background
- * thread, and the result comes back through MessageHandler to set each row's enabled state. Switch
+ * thread, and the result comes back through MessageHandler to bring each row's enabled state,
+ * click handling, label color and status text in line with the file. Switch
  * changes are saved at once. finish reports a change event when either toggle flag is set, and
  * dismissing the dialog finishes the activity.
  */
@@ -71,6 +72,9 @@
     private TextView locationLabel;
     private TextView cameraLabel;
 
+    private TextView locationStatus;
+    private TextView cameraStatus;
+
     private SlidingSwitch locationSwitch;
     private SlidingSwitch cameraSwitch;
 
@@ -102,21 +106,11 @@
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
-                boolean hasLocation = (Boolean) arg.first;
-                // The image result overrides the enabled state set from the extras. False disables
-                // the switch and row and grays the label; true enables them but leaves the label
-                // color as setupDialog set it.
-                PrivacyProtectSettingsActivity.getLocationSwitch(activity).setEnabled(hasLocation);
-                PrivacyProtectSettingsActivity.getLocationRow(activity).setEnabled(hasLocation);
-                if (!hasLocation) {
-                    PrivacyProtectSettingsActivity.getLocationLabel(activity).setTextColor(activity.getResources().getColor(R.color.privacy_protect_settings_message_text_color));
-                }
-                boolean hasCamera = (Boolean) arg.second;
-                PrivacyProtectSettingsActivity.getCameraSwitch(activity).setEnabled(hasCamera);
-                PrivacyProtectSettingsActivity.getCameraRow(activity).setEnabled(hasCamera);
-                if (!hasCamera) {
-                    PrivacyProtectSettingsActivity.getCameraLabel(activity).setTextColor(activity.getResources().getColor(R.color.privacy_protect_settings_message_text_color));
-                }
+                // The image result overrides the availability taken from the extras in both
+                // directions, so each row's enabled state, click listener, label color and status
+                // text follow what the file actually holds.
+                activity.applyLocationAvailability((Boolean) arg.first);
+                activity.applyCameraAvailability((Boolean) arg.second);
             }
         }
 
@@ -165,6 +159,36 @@
         boolean hasCamera = ImageInfoUtils.hasCameraInfo(file);
         Message message = Message.obtain(handler, 0, new Pair(hasLocation, hasCamera));
         handler.sendMessage(message);
+    }
+
+    /**
+     * Brings the location row in line with whether location info is available: enables or
+     * disables the row and switch, attaches or drops the row click listener, and picks the label
+     * color and status text. Used both when the dialog is built and when the image check returns.
+     */
+    void applyLocationAvailability(boolean available) {
+        hasLocation = available;
+        locationRow.setEnabled(available);
+        locationRow.setOnClickListener(available ? this : null);
+        locationLabel.setTextColor(getResources().getColor((available ?
+                R.color.privacy_protect_settings_color : R.color.privacy_protect_settings_message_text_color)));
+        locationSwitch.setEnabled(available);
+        locationStatus.setText((available ? R.string.privacy_protect_settings_text :
+                R.string.privacy_protect_settings_text_4));
+    }
+
+    /**
+     * Same as applyLocationAvailability, for the camera row.
+     */
+    void applyCameraAvailability(boolean available) {
+        hasCamera = available;
+        cameraRow.setEnabled(available);
+        cameraRow.setOnClickListener(available ? this : null);
+        cameraLabel.setTextColor(getResources().getColor((available ?
+                R.color.privacy_protect_settings_color : R.color.privacy_protect_settings_message_text_color)));
+        cameraSwitch.setEnabled(available);
+        cameraStatus.setText((available ?
+                R.string.privacy_protect_settings_text_3 : R.string.privacy_protect_settings_text_2));
     }
 
     private void readIntentExtras(Intent intent) {
@@ -213,19 +237,13 @@
 
         locationRow = inflate.findViewById(R.id.group_location);
         FolmeHelper.onDefaultViewPress(locationRow);
-        locationRow.setEnabled(hasLocation);
-        // A disabled row gets no click listener, so tapping it does nothing.
-        locationRow.setOnClickListener(hasLocation ? this : null);
         locationLabel = inflate.findViewById(R.id.title_location);
-        locationLabel.setTextColor(getResources().getColor((hasLocation ?
-                R.color.privacy_protect_settings_color : R.color.privacy_protect_settings_message_text_color)));
         locationSwitch = inflate.findViewById(R.id.switch_location);
-        locationSwitch.setEnabled(hasLocation);
         // User changes arrive in onCheckedChanged, which saves them.
         locationSwitch.setOnPerformCheckedChangeListener(this);
-        TextView locationStatus = inflate.findViewById(R.id.switch_location_textview);
-        locationStatus.setText((hasLocation ? R.string.privacy_protect_settings_text :
-                R.string.privacy_protect_settings_text_4));
+        locationStatus = inflate.findViewById(R.id.switch_location_textview);
+        // A disabled row gets no click listener, so tapping it does nothing.
+        applyLocationAvailability(hasLocation);
         // Announces the row as one switch, so accessibility services read the label, the status
         // text and the checked state together.
         ViewCompat.setAccessibilityDelegate(locationRow, new AccessibilityDelegateCompat() {
@@ -241,17 +259,11 @@
 
         cameraRow = inflate.findViewById(R.id.group_camera);
         FolmeHelper.onDefaultViewPress(cameraRow);
-        cameraRow.setEnabled(hasCamera);
-        cameraRow.setOnClickListener(hasCamera ? this : null);
         cameraLabel = inflate.findViewById(R.id.title_camera);
-        cameraLabel.setTextColor(getResources().getColor((hasCamera ?
-                R.color.privacy_protect_settings_color : R.color.privacy_protect_settings_message_text_color)));
         cameraSwitch = inflate.findViewById(R.id.switch_camera);
-        cameraSwitch.setEnabled(hasCamera);
         cameraSwitch.setOnPerformCheckedChangeListener(this);
-        TextView cameraStatus = inflate.findViewById(R.id.switch_camera_textview);
-        cameraStatus.setText((hasCamera ?
-                R.string.privacy_protect_settings_text_3 : R.string.privacy_protect_settings_text_2));
+        cameraStatus = inflate.findViewById(R.id.switch_camera_textview);
+        applyCameraAvailability(hasCamera);
         ViewCompat.setAccessibilityDelegate(cameraRow, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
